The trace printout in KeyRecord buries its three facts inside one method: the fixed prefix text, the starting id and the number of lines. The line count exists only as the "+ 6" in the loop bound, and the javadoc and overflow comment repeat the concrete numbers by hand. Anyone changing the count or the starting id has to work out the bound arithmetic and fix several comments at once. The prefix, starting id and line count should each be stated once, by name. The printed output and the class's serialized form must stay exactly as they are.

Today `logTraceIds` sets a local `id` to 1734755683 and loops `i` from `id` while `i < id + 6`. Each pass prints the literal "5cb304fd-a78c-4e21-bf4e-5a2bc39b0aef" followed by `i`. The method does three separate things: it prefixes, it starts from a base id, and it emits a count of lines. Only the base has a name, and even that is a local variable. The count is hidden inside the expression `id + 6`. The javadoc above the method spells out 1734755683 through 1734755688, and the inline comment spells out 1734755689 and the overflow margin. So the base and the count appear in the code and again in two comments, and none of the three facts is declared once.

The awkward part is the bound. Because the loop runs over ids and not over positions, its upper limit has to be recomputed from the base. The overflow comment exists only because the loop adds to a large base in the condition on every pass. If the number of lines lives in a named constant and the loop counts offsets from zero, the condition becomes a plain `offset < TRACE_COUNT`. The id is computed once per line as `TRACE_BASE_ID + offset`. The comments can then describe the rule in terms of the names and keep the concrete numbers only as a worked example.

I considered the other duplication the class suggests: eighteen public fields, each with a setter and getter that merely mirror it. That cannot be reduced. Callers assign the fields directly, for example `record.sourceKey = ...` right after `new KeyRecord()`. Other code or frameworks probably use the accessors, so both access paths have to stay. The trace method is the only logic in the file, so the simplification belongs there.

The serialized form matters. The class declares no serialVersionUID, so the runtime derives one from the class shape. New members must therefore stay out of that computation. Per the serialization spec, private static fields are excluded from the hash. Because the new constants are compile-time constant String and int literals, they are inlined and produce no static initializer, and a static initializer would otherwise add to the hash. No method signature changes. `logTraceIds` stays public and keeps its name, and the constructor still calls it. The computed id should therefore be unchanged, and data written by the present class still deserializes. I will add one sentence to the class javadoc saying the trace constants do not take part in that computation, so a later reader does not "fix" them into something that does.

One trap is string concatenation. Writing `TRACE_PREFIX + TRACE_BASE_ID + offset` would evaluate left to right as string appends. For offset 0 it prints the prefix followed by "17347556830" rather than "1734755683". The sum must be parenthesised so the int addition happens first. With the parentheses, offset 0 gives the prefix followed by 1734755683, which is exactly what the present loop prints for `i = 1734755683`. Offset 5 gives the prefix followed by 1734755688, matching the last line printed today. The present loop stops when `i` reaches 1734755689. The new loop stops when `offset` reaches 6. Both print six lines in the same order.

On overflow, the largest int the new code forms is `TRACE_BASE_ID + TRACE_COUNT - 1`, which is 1734755688, well below 2147483647. The bound itself no longer involves the base at all. I will rewrite the inline comment to say this instead of quoting 1734755689, which the new code never computes. The method javadoc will also describe the rule through the constant names, with the present range given as an example, so it stays true if either value changes.

Nothing else changes. The constructor's javadoc still holds: printing happens on every construction and not on deserialization, because the constructor body is untouched. The file header's "six numbered lines" remains accurate, since `TRACE_COUNT` is 6. No new imports are needed; `System.out.println` is used exactly as before.

A test should capture standard output around `new KeyRecord()` and assert six lines. The first line should be the prefix followed by 1734755683 and the last the prefix followed by 1734755688. That guards against the missing-parentheses mistake above. A second check should compare `ObjectStreamClass.lookup(KeyRecord.class).getSerialVersionUID()` against the value the class yields before the change, pinning that the constants did not disturb the computed id.

@@ -10,10 +10,27 @@
 
 /**
  * Every field is a String, so default Java serialization can write the whole object. No
- * serialVersionUID is declared, so the runtime computes one from the class shape.
+ * serialVersionUID is declared, so the runtime computes one from the class shape. The trace
+ * constants below are private static compile-time constants and so take no part in that
+ * computation.
  */
 public class KeyRecord implements Serializable {
 
+    /**
+     * Fixed text that starts every trace line.
+     */
+    private static final String TRACE_PREFIX = "5cb304fd-a78c-4e21-bf4e-5a2bc39b0aef";
+
+    /**
+     * First id printed by logTraceIds.
+     */
+    private static final int TRACE_BASE_ID = 1734755683;
+
+    /**
+     * Number of consecutive ids printed by logTraceIds.
+     */
+    private static final int TRACE_COUNT = 6;
+
 
     /**
      * Printing happens on each construction, including one made through reflection or a framework.
@@ -234,16 +251,16 @@
 
 
     /**
-     * The loop counts from id up to id + 5. With id 1734755683 it prints the fixed literal
-     * followed by 1734755683, then by 1734755684, and so on up to 1734755688, six lines in all.
+     * Prints TRACE_COUNT lines, each made of TRACE_PREFIX followed by TRACE_BASE_ID plus an offset
+     * from 0 to TRACE_COUNT - 1. With the present values it prints the fixed literal followed by
+     * 1734755683, then by 1734755684, and so on up to 1734755688, six lines in all.
      */
     public void logTraceIds() {
-        int id = 1734755683;
-
-        // The bound id + 6 is 1734755689, which stays below Integer.MAX_VALUE, 2147483647, so the
-        // loop ends without the int overflowing.
-        for (int i = id; i < id + 6; i++) {
-            System.out.println("5cb304fd-a78c-4e21-bf4e-5a2bc39b0aef" + i);
+        // Counting offsets keeps the bound independent of the base id. The largest value formed is
+        // TRACE_BASE_ID + TRACE_COUNT - 1, 1734755688, below Integer.MAX_VALUE, 2147483647, so the
+        // addition does not overflow. The parentheses make the sum an int before it is appended.
+        for (int offset = 0; offset < TRACE_COUNT; offset++) {
+            System.out.println(TRACE_PREFIX + (TRACE_BASE_ID + offset));
         }
 
     }
